The loaded settings screen adds its eight callback entries as eight near-identical pairs of statements. The facts that define one entry, namely its fixed key, its callback and its integer mode, are split across two lines and joined only by a numbered local. Using the wrong local still compiles, and it silently shows one entry twice while dropping another. Each of these entries should be declared in one place, with its key, callback and mode side by side. The screen must stay exactly as it is: same entries, order, keys, callbacks and modes.

After the entry built from the whole loaded state, invoke repeats the same two steps eight times. It constructs a LoadedLambda4 from loaded, one callback and a mode, stores it in a numbered local, and then wraps that local in a ComposableLambdaImpl and passes it to item$default. Only three things differ between the repetitions: the callback, the mode and the key. The callback and mode sit on the first line of each pair and the key on the second, so a reader has to match lambda3 to lambda10 by eye to see what one entry consists of.

This matters because nothing checks the match. All eight locals have the same type, so if the statement with key 1603167537 referred to lambda8 instead of lambda9, the code would still compile. The list would then contain callback8 with mode 7 twice, and callback9 with mode 1 would never reach the screen. The existing comment warns about moving lines, but its warning is tied to the two-line layout and is imprecise: the pairing of callback and mode is fixed inside each constructor call, while the on-screen order comes from the item$default calls.

I want one call per entry, so I move the two repeated steps into a private member function, addCallbackEntry, which takes the list content, the key, the callback and the mode. It reads loaded from the class, because that value is the same for all eight entries. The callback parameter stands between the two Int parameters on purpose. With key and mode next to each other, swapping them would compile; with the callback between them, swapping either one with its neighbour is a type error.

The repetition also suggests a list of key, callback and mode triples with a loop over it. I decide against that because it needs a small holder type or nested pairs, and it builds a collection on every invoke only to walk through it once. Eight plain calls read just as much like a table and keep the rule that the order of the calls is the order on screen. I also leave the entry that uses lambda2 alone. Its body is a different class, and widening the helper to accept any body would bring back the separate construction step that I want to remove.

Two entries show that the result stays the same. For callback4, the present lines build LoadedLambda4(loaded, callback4, 0x3) and wrap it with key 295298220. The new call passes 295298220, callback4 and 0x3, and the helper builds the same objects with the same arguments, including true as the last argument of ComposableLambdaImpl. For callback9, the present lines use mode 1 and key 1603167537, and the new call passes exactly those values. It is still the seventh of the eight, directly after callback8 with mode 7.

The irregular modes are the part most easily damaged. Callbacks 3 to 8 carry 0, 3, 4, 5, 6 and 7, while callbacks 9 and 10 carry 1 and 2, so it would be wrong to derive the mode from the position. I keep the modes explicit and keep the comment that says so. Its last sentence has to change, because moving a whole call now moves the entry and leaves its callback and mode together. The keys must also be carried over digit for digit, including the negative ones for callback5 and callback8, since Compose probably relies on them to identify the lambdas. The header and the class comment should mention the helper so that they match the new structure.

A test should pin down the eight triples of key, callback and mode in their order. The most useful check is probably to invoke the class with distinct callbacks, trigger each entry and confirm that the right callback fires, with particular attention to the last two, where the mode falls back to 1 and 2. The constructor and the signature of invoke are untouched, so code that creates this class needs no change.

@@ -2,8 +2,9 @@
  * Builds the items of the loaded settings screen by appending entries one after another to a lazy
  * list content, so the order of the calls below is the on-screen order. A user entry comes first,
  * and only when the state holds a user. Next comes an entry built from the whole loaded state.
- * Then eight entries each pair the loaded state with one callback and an integer mode passed to
- * LoadedLambda4. Each entry's body is wrapped in a ComposableLambdaImpl with its own fixed key.
+ * Then eight entries, one addCallbackEntry call each, pair the loaded state with one callback and
+ * an integer mode passed to LoadedLambda4. Each entry's body is wrapped in a ComposableLambdaImpl
+ * with its own fixed key.
  */
 package com.pelvitia.panoramax.baba.feature.settings.ui.component
 
@@ -15,7 +16,7 @@
 
 /**
  * callback1 and callback2 reach only the user entry, so they go nowhere when loaded.user is null.
- * Callbacks 3 to 10 each go to exactly one LoadedLambda4 entry.
+ * Callbacks 3 to 10 each go to exactly one LoadedLambda4 entry, added by addCallbackEntry.
  */
 class LoadedLambda0(
     private val loaded: Loaded,
@@ -41,23 +42,26 @@
         val lambda2 = `SliderDefaults$$ExternalSyntheticLambda3`(8, loaded)
         LazyListIntervalContent.`item$default`(lazyListIntervalContent, ComposableLambdaImpl(649551220, lambda2, true))
         // The modes do not follow the callback order. Callbacks 3 to 8 get 0, 3, 4, 5, 6 and 7,
-        // and callbacks 9 and 10 get 1 and 2. Moving a line here changes both the list order and
-        // which mode is paired with which callback.
-        val lambda3 = LoadedLambda4(loaded, callback3, 0x0)
-        LazyListIntervalContent.`item$default`(lazyListIntervalContent, ComposableLambdaImpl(1751711275, lambda3, true))
-        val lambda4 = LoadedLambda4(loaded, callback4, 0x3)
-        LazyListIntervalContent.`item$default`(lazyListIntervalContent, ComposableLambdaImpl(295298220, lambda4, true))
-        val lambda5 = LoadedLambda4(loaded, callback5, 0x4)
-        LazyListIntervalContent.`item$default`(lazyListIntervalContent, ComposableLambdaImpl(-1161114835, lambda5, true))
-        val lambda6 = LoadedLambda4(loaded, callback6, 0x5)
-        LazyListIntervalContent.`item$default`(lazyListIntervalContent, ComposableLambdaImpl(1677439406, lambda6, true))
-        val lambda7 = LoadedLambda4(loaded, callback7, 0x6)
-        LazyListIntervalContent.`item$default`(lazyListIntervalContent, ComposableLambdaImpl(221026351, lambda7, true))
-        val lambda8 = LoadedLambda4(loaded, callback8, 0x7)
-        LazyListIntervalContent.`item$default`(lazyListIntervalContent, ComposableLambdaImpl(-1235386704, lambda8, true))
-        val lambda9 = LoadedLambda4(loaded, callback9, 0x1)
-        LazyListIntervalContent.`item$default`(lazyListIntervalContent, ComposableLambdaImpl(1603167537, lambda9, true))
-        val lambda10 = LoadedLambda4(loaded, callback10, 0x2)
-        LazyListIntervalContent.`item$default`(lazyListIntervalContent, ComposableLambdaImpl(146754482, lambda10, true))
+        // and callbacks 9 and 10 get 1 and 2. Moving a call here changes only the list order, the
+        // key, callback and mode of an entry stay together.
+        addCallbackEntry(lazyListIntervalContent, 1751711275, callback3, 0x0)
+        addCallbackEntry(lazyListIntervalContent, 295298220, callback4, 0x3)
+        addCallbackEntry(lazyListIntervalContent, -1161114835, callback5, 0x4)
+        addCallbackEntry(lazyListIntervalContent, 1677439406, callback6, 0x5)
+        addCallbackEntry(lazyListIntervalContent, 221026351, callback7, 0x6)
+        addCallbackEntry(lazyListIntervalContent, -1235386704, callback8, 0x7)
+        addCallbackEntry(lazyListIntervalContent, 1603167537, callback9, 0x1)
+        addCallbackEntry(lazyListIntervalContent, 146754482, callback10, 0x2)
+    }
+
+    // Appends one LoadedLambda4 entry. Every call needs its own key.
+    private fun addCallbackEntry(
+        lazyListIntervalContent: LazyListIntervalContent,
+        key: Int,
+        callback: (Any?) -> Unit,
+        mode: Int,
+    ) {
+        val lambda = LoadedLambda4(loaded, callback, mode)
+        LazyListIntervalContent.`item$default`(lazyListIntervalContent, ComposableLambdaImpl(key, lambda, true))
     }
 }
